When a teacher flips the visibility switch on a sub course row, the list never learns the outcome. If the server refuses the update, a toast appears but the switch keeps the rejected position. If it accepts, the cached list still holds the old value, so an offline visit shows the wrong state.

The switch should return to the last saved visibility after a failure, without losing the scroll position or other rows' unanswered choices. An accepted change should reach the cached list. Repeated quick toggles of one row should settle on the last choice, and intermediate ones need not be sent.

The comment on `updateSubCourseVisibility` states the present limits openly: it only posts the change and shows a toast, the list is not reloaded, and a failure does not reset the row's switch. The success listener shows a toast and logs the response, and the error listener does the same with its own message. Neither touches the list or the cached array, so the screen and the cache both drift away from what the server holds.

Take a row with topic id "T1" and a fetched `topic_visibility` of 0. The teacher switches it on, so the function receives "T1" and 1. If the request fails, the teacher sees "Response Error!" while the switch probably still stands at on, because nothing here moves it back. If the request succeeds, the stored array still says 0 for "T1", and a later fallback to the cache shows the topic as hidden although it is visible.

The cause is that the fragment keeps no record of which values are saved. `populateTeacherSubCoursesRecycler` turns the JSON array into items and then lets go of the array. I therefore keep the array behind the current rows in `displayedSubCoursesJson` and treat its `topic_visibility` values as the saved ones. A successful answer changes the array, and a failed one leaves it alone, so it always says what a switch should return to.

Keeping the array also suits the cache, because `saveTeacherSubCoursesToDisk` already takes a `JSONArray`. After an accepted change I put the new number into the matching object and pass the whole array to that function. The file name and the key stay as they are, and the value is still read with `getInt`. That call accepts both an integer and a numeric string, so it makes no difference which of the two the server originally sent.

I could fetch the whole list again after every toggle, but that is a poor answer to a failure. The likeliest reason for a failed update is a missing connection, and then the second request fails too. Restoring from the array in memory needs no network at all.

To move the switch back I rebuild the rows through `populateTeacherSubCoursesRecycler` and do not notify the existing adapter about one position. If the adapter reports every checked change, rebinding a live row could probably call `onSwitchClick` and post again. A new adapter goes through the same path as a normal load, so it brings no binding behaviour that loading does not already have. The cost is that the layout manager is replaced as well, so I save its state beforehand and restore it afterwards to keep the scroll position.

A rebuild affects every row, which creates a trap. Suppose "T1" and "T2" are both waiting for answers and "T1" fails. Rebuilding from saved values alone would also flip "T2" back, and its later success would leave a switch that contradicts the server. The map `requestedVisibilities` holds the latest choice for each topic that is still unanswered, and `parseTeacherSubCourse` prefers that choice over the saved number. The same rule protects a pending choice when a fetch finishes in the middle of an update.

Quick toggles of one row need care too. Today each toggle posts at once, and a Volley queue normally works on several requests in parallel, so the answers for on and off can come back in either order. I could not tell then which answer describes the final state. I allow one outstanding request per topic: a toggle made during the wait only replaces the value in the map, and `finishVisibilityRequest` posts it once the current answer arrives.

For "T1" at 0, switching on and then off before the first answer sends 1 and remembers 0. When the 1 is accepted, it is recorded, and then 0 is posted and recorded in its turn. If the 1 fails instead, 0 is still posted. That looks redundant, but a timeout does not prove that the server ignored the first request, so sending the last choice is the safer course. On, off and on again during one wait leaves 1 as the latest value, which equals the value already sent, so nothing more goes out.

This cannot run on by itself. A follow-up request carries the latest choice, so its answer finds the same value in the map and removes the entry, unless the teacher has toggled again in the meantime. The failure branch restores the row only when `finishVisibilityRequest` returns true, which means that no newer choice is waiting. The toasts and their texts stay the same, and one appears for each answered request.

The items need attention as well as the array. When a choice is made, I replace the item at that position in `teacherSubCoursesItemList`, so a row that scrolls away and returns should bind to the chosen value. This depends on the adapter reading from the list it is constructed with, which is probably the case but should be checked. I send no notification for that replacement, because the switch already shows the new position.

The teacher may also have moved to another course by the time an answer arrives. `displayedPositionOf` then returns -1 for the old topic, so neither the cache nor the rows of the new course are touched. Positions in the item list and in the array must match for this to work. For that reason `populateTeacherSubCoursesRecycler` now assigns both only after every row has parsed, and a malformed row leaves the previous pair intact.

Nothing outside the fragment has to change. `DashboardActivity` constructs it without arguments, and that still works. The request keeps its parameters, and only the timing differs when a row is toggled again before its answer. A choice that is still waiting when the fragment is destroyed is not sent, which I accept because it concerns only a second toggle within a single round trip.

A test should pin down four cases. A failed update of "T1" from 0 to 1 leaves 0 in the array and a rebuilt row at 0, with the scroll position kept. A successful one leaves 1 in both the array and the stored string. A failure of "T1" while "T2" is pending keeps the chosen value of "T2". Two opposite toggles during one wait produce exactly two requests in order, and the second value is the one that remains.

@@ -4,8 +4,9 @@
  * that course's unique id. On success it fills the list and caches the JSON array and the course
  * id in one preferences file; on failure it shows the cached list only when the cached id matches.
  * Row taps and the add button put an item (or null) and a source name into the view model before
- * navigating, while a row's switch posts a new visibility. One Volley queue is created on first
- * use and stopped in onDestroy.
+ * navigating. A row's switch posts a new visibility: an accepted value is written to the cached
+ * list, and a failed update puts the switch back. One Volley queue is created on first use and
+ * stopped in onDestroy.
  */
 package com.valrorex.valnorio.Fragments.Teachers
 
@@ -55,6 +56,17 @@
      */
     private lateinit var teacherSubCoursesItemList: ArrayList<TeacherSubCoursesItem>
     private lateinit var teacherSubCoursesAdapter: TeacherSubCoursesAdapter
+
+    /**
+     * The array behind the rows on screen, in the same order as teacherSubCoursesItemList. Its
+     * topic_visibility values are the saved ones, never a choice the server has yet to answer.
+     */
+    private var displayedSubCoursesJson = JSONArray()
+
+    /**
+     * Latest visibility chosen per topic id, kept only while a request for that topic is unanswered.
+     */
+    private val requestedVisibilities = HashMap<String, Int>()
 
     private val TAG = "TeacherSubCoursesListFragment"
 
@@ -150,32 +162,13 @@
     private fun populateTeacherSubCoursesRecycler(teacherSubCoursesJson: JSONArray) {
         // Any row missing a key or holding a non-integer topic_visibility throws JSONException and
         // stops the whole rebuild, so partial results are never displayed.
-        teacherSubCoursesItemList = ArrayList()
+        val subCoursesItems = ArrayList<TeacherSubCoursesItem>()
         for (i in 0 until teacherSubCoursesJson.length()) {
-            val courseDetailsJSON = teacherSubCoursesJson.getJSONObject(i)
-
-            val teacherSubCourseTopicId = courseDetailsJSON.getString("t_unique_id")
-            val teacherSubCourseName = courseDetailsJSON.getString("course_name")
-            val teacherSubCourseTopicName = courseDetailsJSON.getString("topic_name")
-            val teacherSubCourseSubTopicName = courseDetailsJSON.getString("sub_topic")
-            val teacherSubCourseChapterName = courseDetailsJSON.getString("chapter")
-            val teacherSubCourseVideoLink = courseDetailsJSON.getString("video_links")
-            val teacherSubCourseDescription = courseDetailsJSON.getString("topic_description")
-            val teacherSubCourseVisibility = courseDetailsJSON.getInt("topic_visibility")
-
-            teacherSubCoursesItemList.add(
-                TeacherSubCoursesItem(
-                    teacherSubCourseTopicId,
-                    teacherSubCourseName,
-                    teacherSubCourseTopicName,
-                    teacherSubCourseSubTopicName,
-                    teacherSubCourseChapterName,
-                    teacherSubCourseVideoLink,
-                    teacherSubCourseDescription,
-                    teacherSubCourseVisibility
-                )
-            )
-        }
+            subCoursesItems.add(parseTeacherSubCourse(teacherSubCoursesJson.getJSONObject(i)))
+        }
+        // Assigned only after every row has parsed, so the two always match position by position.
+        displayedSubCoursesJson = teacherSubCoursesJson
+        teacherSubCoursesItemList = subCoursesItems
         // A new adapter and layout manager are installed on each call, replacing whatever the
         // RecyclerView showed before.
         teacherSubCoursesAdapter = TeacherSubCoursesAdapter(requireContext(), teacherSubCoursesItemList)
@@ -204,19 +197,54 @@
     }
 
     /**
-     * Only posts the change and shows a toast. The list is not reloaded, and a failure does not
-     * reset the row's switch from here.
+     * Builds one row's item. A visibility still waiting for the server's answer wins over the
+     * saved one, so rebuilding the list does not undo it.
+     */
+    private fun parseTeacherSubCourse(courseDetailsJSON: JSONObject): TeacherSubCoursesItem {
+        val teacherSubCourseTopicId = courseDetailsJSON.getString("t_unique_id")
+        val savedVisibility = courseDetailsJSON.getInt("topic_visibility")
+        return TeacherSubCoursesItem(
+            teacherSubCourseTopicId,
+            courseDetailsJSON.getString("course_name"),
+            courseDetailsJSON.getString("topic_name"),
+            courseDetailsJSON.getString("sub_topic"),
+            courseDetailsJSON.getString("chapter"),
+            courseDetailsJSON.getString("video_links"),
+            courseDetailsJSON.getString("topic_description"),
+            requestedVisibilities[teacherSubCourseTopicId] ?: savedVisibility
+        )
+    }
+
+    /**
+     * Remembers the choice and posts it, unless a request for the same topic is unanswered; then
+     * finishVisibilityRequest posts the latest choice once that answer arrives.
      */
     private fun updateSubCourseVisibility(teacherSubCourseTopicId: String, visibility: Int) {
+        val isAwaitingAnswer = requestedVisibilities.put(teacherSubCourseTopicId, visibility) != null
+        val position = displayedPositionOf(teacherSubCourseTopicId)
+        if (position >= 0) {
+            teacherSubCoursesItemList[position] = parseTeacherSubCourse(displayedSubCoursesJson.getJSONObject(position))
+        }
+        if (!isAwaitingAnswer) {
+            postSubCourseVisibility(teacherSubCourseTopicId, visibility)
+        }
+    }
+
+    private fun postSubCourseVisibility(teacherSubCourseTopicId: String, visibility: Int) {
         val requestQueue = sharedRequestQueue()
         val responseListener = Response.Listener { response: String? ->
 
             showToast("Updated Sub Topic Visibility!")
             Log.d(TAG, "Updated Visibility Response: $response")
+            recordSavedVisibility(teacherSubCourseTopicId, visibility)
+            finishVisibilityRequest(teacherSubCourseTopicId, visibility)
         }
         val errorListener = Response.ErrorListener { volleyError: VolleyError ->
             showToast("Response Error!")
             Log.d(TAG, "Update Sub Topic Visibility Error: ${volleyError.message}")
+            if (finishVisibilityRequest(teacherSubCourseTopicId, visibility)) {
+                restoreSavedVisibility(teacherSubCourseTopicId)
+            }
         }
 
         val stringRequest: StringRequest = object : StringRequest(Method.POST,
@@ -238,6 +266,41 @@
     }
 
     /**
+     * Returns true when the answered request carried the latest choice for the topic. Otherwise
+     * posts the newer choice and returns false.
+     */
+    private fun finishVisibilityRequest(teacherSubCourseTopicId: String, visibility: Int): Boolean {
+        val latestVisibility = requestedVisibilities[teacherSubCourseTopicId]
+        if (latestVisibility != null && latestVisibility != visibility) {
+            postSubCourseVisibility(teacherSubCourseTopicId, latestVisibility)
+            return false
+        }
+        requestedVisibilities.remove(teacherSubCourseTopicId)
+        return true
+    }
+
+    // Does nothing when another course's list has replaced the one holding this topic.
+    private fun recordSavedVisibility(teacherSubCourseTopicId: String, visibility: Int) {
+        val position = displayedPositionOf(teacherSubCourseTopicId)
+        if (position < 0) return
+        displayedSubCoursesJson.getJSONObject(position).put("topic_visibility", visibility)
+        saveTeacherSubCoursesToDisk(displayedSubCoursesJson)
+    }
+
+    // Rebuilds the rows from the saved values and keeps the scroll position.
+    private fun restoreSavedVisibility(teacherSubCourseTopicId: String) {
+        if (displayedPositionOf(teacherSubCourseTopicId) < 0) return
+        val scrollState = binding.teacherSubCoursesRv.layoutManager?.onSaveInstanceState()
+        populateTeacherSubCoursesRecycler(displayedSubCoursesJson)
+        if (scrollState != null) {
+            binding.teacherSubCoursesRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun displayedPositionOf(teacherSubCourseTopicId: String): Int =
+        teacherSubCoursesItemList.indexOfFirst { it.teacherSubCourseTopicId == teacherSubCourseTopicId }
+
+    /**
      * Overwrites the single cached list, so only the most recently fetched course survives.
      */
     private fun saveTeacherSubCoursesToDisk(teacherSubCoursesJson: JSONArray) {
